The grid tests barely look beyond the first page. The order test ranks sixteen of 32 members but compares only the nine names on page one, so a wrong order or a lost member further on goes unnoticed. No test clicks on a later page, or lets a member join or leave while that member's page is out of sight.

Cover the grid across all its pages: the order and completeness of the members, page numbers in both directions, a click on page two, and a join and leave that happen off page. Keep every existing check.

The grid shows nine cells per page, so anything that depends on more than nine members depends on paging. The present tests touch that only once, in `swipesPageThroughTheMembers`. It swipes left, reads "2/2" and the two names 成员16 and 成员17, swipes right, reads "1/2" again and compares only the first name. That is a sound basic check, but the return to page one is pinned by one name out of nine.

The larger gap is in `anOrderRankingEverySecondMemberLeadsWithTheRanked`. It posts a `VideoSourceChangeOrderEvent` that ranks every second of 32 listed members, which makes sixteen ranked ids. Its own comment then says that only the nine visible names of the first page are compared, so the list ends at 新人206. Seven ranked members, 新人208 to 新人220 in steps of two, belong on page two, and no assertion ever looks at them.

Consider an ordering fault that swaps 新人208 and 新人210. Under the present lines `names()` still returns the nine expected names from page one, and the test passes. With all pages read, the first sixteen names have 新人210 in tenth place where 新人208 belongs, and the comparison fails. The same holds for an order that is right for the ranked but drops one of the unranked, because the present assertion never reads an unranked name.

To read all pages, the swipe from the paging test has to be usable in other tests. The fractions 0.9 and 0.1 of the list width are written out there twice, once for each direction. I put them into `turnPage(forward)`, which computes the width and calls `swipe`. The two gestures stay exactly what they are today, so the paging test keeps driving the grid through touch events and not through some shortcut into the activity.

On top of that sits `walkPages()`. It takes the page count from the `tv_page` text, requires the grid to start on page one, and turns forward until the last page while collecting `names()` for each page. At every turn it asserts the page text, for example "3/4" after the second turn of four pages. Then it goes back page by page, checks the number again and requires the same names as on the way out.

Walking back serves two purposes. It leaves the grid on page one, so a test can go on from a known position, and it checks that turning back restores a page completely. For the eleven members this replaces the single comparison of the first name with a comparison of all nine. The checks for "2/2" and for the return to "1/2" are still made, now inside the walk.

Reading the count from the view has one weakness: a wrong count would be followed faithfully. Every caller therefore has to pin the shape of the result. The paging test still asserts "1/2" directly, and then compares the whole result with two lists, nine names and two names. The order test asserts page sizes of 9, 9, 9 and 5, which is what 32 members give at nine per page. A page text left at "1/2" after the newcomers arrive would produce two sizes and fail there.

For the order itself I keep the existing literal list for page one, since it is easy to read when it fails. After it, the walk's pages are flattened and the first sixteen names are compared with the ranked names in order: 张三, the five odd members from 成员9 to 成员17, and the ten even newcomers from 新人202 to 新人220. This crosses the page boundary after 新人206, where an offset mistake would most likely appear.

The sixteen unranked members need a different check. The event says nothing about their order among themselves, so I do not want the test to invent a rule for it. I compare them as sorted lists: everyone minus the ranked against the names from position sixteen on. Because these are lists and not sets, a member shown twice in place of another fails, even though the page sizes would still add up to 32.

A click on a later page deserves its own test. If the grid mapped a cell index to a member without the page offset, a click on 成员16 would act on the first member of page one, who is the user already in the meeting. The new case turns to page two, clicks the cell that shows 成员16, and expects the toast 未进入会议室 and a big view that is not visible. With the offset missing, the big view would probably open instead.

I look that cell up by its shown name and not by index. `cellOf(name)` searches `cells()` for the one whose `tv_source_name` is visible and carries the name, using the same visibility rule as `names()`. On a page with two members, the position of unused cells is a layout detail that this test should not rely on. Using `single` also means that a name shown in two cells at once fails and is not silently accepted.

The last case is a member who joins and leaves while page two is on screen. `joinSecondClient` brings in the second client, and the joined count has to become "2人" although that member's cell is not shown. After turning back, the cell must lose its `fl_state` overlay. I wait for this with `waitUntil`, because the video may be attached a moment after the page is bound.

Then the test turns to page two once more. If cell views are reused between pages, which is probable, 成员17 could inherit the missing overlay from the joined member, so both members there must still show it. After the second client leaves and the count is back at "1人", the return to page one must show the overlay on that member again. I do not assert which page is showing straight after the join or the leave, because nothing in these tests states that rule.

All of this stays inside the test class and needs no new imports, as the views, assertions and collection functions are in use already or come from the Kotlin standard library. The expectations about off-page members follow from how the grid should treat a member on any page, but they still have to be checked against the activity. If one of them fails, that points to a paging fault in the grid and not to a reason for relaxing the test.

@@ -124,6 +124,14 @@
     private fun names() = cells().map { it.findViewById<TextView>(R.id.tv_source_name) }
         .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
+    /** The one cell on the current page that shows the name. */
+    private fun cellOf(name: String) = cells().single { cell ->
+        cell.findViewById<TextView>(R.id.tv_source_name).let { it.visibility == View.VISIBLE && it.text.toString() == name }
+    }
+
+    /** The visibility of the state overlay on the cell that shows the name. */
+    private fun overlay(name: String) = cellOf(name).findViewById<View>(R.id.fl_state).visibility
+
     /** User 8 enters the room on a second NetEase client. */
     private fun joinSecondClient() {
         // A dynamic proxy answers every callback method with null, so the second client's own
@@ -148,24 +156,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Turns one page: a swipe to the left for the next one, to the right for the previous one. */
+    private fun turnPage(forward: Boolean) {
+        val width = grid.findViewById<View>(R.id.srh_list).width.toFloat()
+        if (forward) swipe(width * 0.9f, width * 0.1f) else swipe(width * 0.1f, width * 0.9f)
+    }
+
+    /**
+     * The names on every page. Starts on page one, turns to the last page and back again; the
+     * page number must follow each turn, and a page must show the same names both ways.
+     */
+    private fun walkPages(): List<List<String>> {
+        val count = text(R.id.tv_page).substringAfter('/').toInt()
+        assertEquals("1/$count", text(R.id.tv_page))
+        val pages = arrayListOf(names())
+        for (page in 2..count) {
+            turnPage(forward = true)
+            assertEquals("$page/$count", text(R.id.tv_page))
+            pages.add(names())
+        }
+        for (page in count - 1 downTo 1) {
+            turnPage(forward = false)
+            assertEquals("$page/$count", text(R.id.tv_page))
+            assertEquals(pages[page - 1], names())
+        }
+        return pages
+    }
+
     /** Paging: nine of eleven members on the first page, the other two after a swipe to the left, back with one to the right. */
     @Test
     fun swipesPageThroughTheMembers() {
         // Eleven members at nine per page give two pages; only user 7 has joined, hence "1人".
         assertEquals("1/2", text(R.id.tv_page))
         assertEquals("1人", text(R.id.tv_joined_num))
-        // The first page holds the nine names 张三, 李四, 成员9 … 成员15.
-        assertEquals(listOf("张三", "李四") + (9..15).map { "成员$it" }, names())
-
-        val width = grid.findViewById<View>(R.id.srh_list).width.toFloat()
-        swipe(width * 0.9f, width * 0.1f)
-        assertEquals("2/2", text(R.id.tv_page))
-        // Page two holds the two remaining members.
-        assertEquals(listOf("成员16", "成员17"), names())
-
-        swipe(width * 0.1f, width * 0.9f)
-        assertEquals("1/2", text(R.id.tv_page))
-        assertEquals("张三", names().first())
+        // The first page holds the nine names 张三, 李四, 成员9 … 成员15, page two the two
+        // remaining members.
+        val first = listOf("张三", "李四") + (9..15).map { "成员$it" }
+        assertEquals(listOf(first, listOf("成员16", "成员17")), walkPages())
     }
 
     /** The big view: a member not in the room can't be opened; one's own cell opens with the speakers (a second member joining speaks); back closes it, then the grid. */
@@ -202,7 +229,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(grid).resultCode)
     }
 
-    /** A new order from the server that ranks every second of 32 listed members (21 newcomers among them): the ranked lead the grid in their order. */
+    /** A click on page two is for the member shown there, not for the one in the same place on page one. */
+    @Test
+    fun aClickOnPageTwoIsForTheMemberShownThere() {
+        turnPage(forward = true)
+        assertEquals("2/2", text(R.id.tv_page))
+        // 成员16 is not in the room; 张三, first on page one, is and would open the big view.
+        cellOf("成员16").performClick()
+        assertEquals("未进入会议室", ShadowToast.getTextOfLatestToast())
+        assertTrue(grid.findViewById<View>(R.id.cl_big).visibility != View.VISIBLE)
+    }
+
+    /** A new order from the server that ranks every second of 32 listed members (21 newcomers among them): the ranked lead the grid in their order, past the end of page one, and the others fill the cells after them. */
     @Test
     fun anOrderRankingEverySecondMemberLeadsWithTheRanked() {
         // Twenty-one newcomers, 201..221, are posted as joining before the order arrives.
@@ -215,8 +253,17 @@
         val ranked = listed.filterIndexed { index, _ -> index % 2 == 0 }
         EventBus.getDefault().post(VideoSourceChangeOrderEvent(hyId.toInt(), ArrayList(ranked.map { VideoSourceRank(it.toString()) })))
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the first page's nine visible names are compared, so the list ends at 新人206.
+        // The first page's nine visible names end at 新人206.
         assertEquals(listOf("张三", "成员9", "成员11", "成员13", "成员15", "成员17", "新人202", "新人204", "新人206"), names())
+
+        val pages = walkPages()
+        assertEquals(listOf(9, 9, 9, 5), pages.map { it.size })
+        // The other seven ranked members follow on page two.
+        val rankedNames = listOf("张三") + (9..17 step 2).map { "成员$it" } + (202..220 step 2).map { "新人$it" }
+        assertEquals(rankedNames, pages.flatten().take(16))
+        // The order says nothing about the unranked among themselves, only that each is there once.
+        val everyone = listOf("张三", "李四") + (9..17).map { "成员$it" } + (201..221).map { "新人$it" }
+        assertEquals((everyone - rankedNames).sorted(), pages.flatten().drop(16).sorted())
     }
 
     /** A member leaving shows as not joined in the cell and the count; a meeting finished on the server closes the grid. */
@@ -237,4 +284,26 @@
         SmartVMInterface.instance.finishMeeting(hyId, "7")
         waitUntil("the grid closed") { grid.isFinishing }
     }
+
+    /** A member of page one joining and leaving while page two is shown: the count follows there, the cell on the return to page one. */
+    @Test
+    fun aMemberJoiningAndLeavingOffPageShowsOnReturn() {
+        turnPage(forward = true)
+        joinSecondClient()
+        waitUntil("李四 joined") { text(R.id.tv_joined_num) == "2人" }
+        turnPage(forward = false)
+        assertEquals("1/2", text(R.id.tv_page))
+        waitUntil("李四 without the overlay") { overlay("李四") == View.GONE }
+
+        // The members of page two never joined, whatever their cells showed on page one.
+        turnPage(forward = true)
+        assertEquals(View.VISIBLE, overlay("成员16"))
+        assertEquals(View.VISIBLE, overlay("成员17"))
+
+        second.leaveChannel()
+        waitUntil("李四 gone") { text(R.id.tv_joined_num) == "1人" }
+        turnPage(forward = false)
+        assertEquals("1/2", text(R.id.tv_page))
+        assertEquals(View.VISIBLE, overlay("李四"))
+    }
 }
